The lost-monument overlay always opens with the old picture fully transparent and the slider at its start. Callers cannot choose how strongly the picture shows at first. A screen that wants to open with the picture half visible, for example, has no way to ask for it. The slider's range is also left to the layout, even though its position is applied directly as the picture's alpha.

Callers should be able to pass an optional starting opacity from 0 to 255 through the intent, with out-of-range values clamped. The slider should start at the same value and cover that whole range. Without the extra, the screen should behave as it does today.

Today onCreate sets the old-monument ImageView to alpha 0, with a comment saying alpha runs from 0, fully transparent, to 255, opaque, so the preview starts unobscured. The seek bar listener then passes each progress value straight to setAlpha, and the comment there treats progress 128 as about half transparent. Nothing sets the seek bar's own position or maximum in code. The range must therefore come from the layout, and the starting point is whatever the layout says. The picture's alpha is fixed at 0. The only input the screen reads from its intent is the Monument under the "monument" key.

I need an optional intent value for the starting opacity. I will expose its key as a public constant, OPACITY, so callers do not repeat a bare string. A missing extra must keep today's behaviour. getIntExtra with a default of 0 gives exactly that: no extra means alpha 0 and a hidden picture, as now. The value comes from another screen, so I clamp it to 0..255 in a small private helper, getInitialOpacity, rather than passing a negative or oversized number to setAlpha. The upper bound is kept in a named MAX_OPACITY constant because the seek bar also uses it.

The picture and the slider have to agree. If only the image alpha were set, the first touch on the slider would jump the picture back to the slider's old position. So onCreate sets the seek bar's maximum to MAX_OPACITY, sets its progress to the clamped value, and applies the same value to the ImageView. Setting the maximum explicitly also makes the progress-to-alpha mapping independent of the layout. The layout probably already uses 255, given the comment's 128 example, and then nothing changes. If it used something smaller, the picture could never become fully opaque, which the direct mapping plainly assumes. The setProgress call happens before the listener is attached, so it causes no callback or log line. The alpha is applied directly next to it.

I considered having callers set the extra by hand with the key constant. A static createIntent(Context, Monument, int) factory is tidier, and it puts the private MONUMENT key and the new OPACITY key in one place. This needs Context and Intent imports. Monument is read back with getSerializable, so it is probably Serializable, and putExtra with it resolves to the Serializable overload. The existing caller, which builds its intent by hand, keeps compiling and keeps getting a hidden picture, because it sets no opacity.

On edge cases, an extra of -5 clamps to 0 and 300 clamps to 255. When the screen is recreated, the SeekBar probably restores its own saved progress after onCreate. That fires the listener and sets the alpha to the user's last choice, which should win over the intent value, so I leave recreation alone. The picture itself stays invisible until the image loader calls enableView whatever the opacity, so a high starting value never shows a blank image.

The comment above the old setAlpha(0) would become false, so I rewrite it to describe the shared range and the requested start. I also extend the class header to mention the starting strength and the factory, since that header describes what onCreate sets up.

Two examples. An intent with OPACITY set to 128 today gives a picture at alpha 0 and a slider at the layout's default position. With the new code it gives alpha 128 and a slider at 128 of 255, so the picture shows about half strength once loaded. An intent with no OPACITY extra gives alpha 0 both before and after the change, with the slider at 0 and its maximum at 255.

A test should build the activity with createIntent and an opacity of 128, then check that the seek bar's progress is 128 and its maximum 255. Further cases should cover 300 giving 255, and a plain intent without the extra giving 0. The latter matches the existing detail test, which starts the screen through the detail flow.

@@ -1,6 +1,7 @@
 /*
  * Overlays an old picture of a monument on the live camera preview, with a seek bar setting how
- * strongly the picture shows. onCreate opens the camera and places a CameraPreview in the
+ * strongly the picture shows. Callers may pass a starting strength with the OPACITY extra, see
+ * createIntent. onCreate opens the camera and places a CameraPreview in the
  * camera_preview frame. It then takes the Monument from the intent or saved state and starts
  * loading its old image without a cache. Only the progress bar shows until the image arrives, then
  * enableView reveals the image and the seek bar. onDestroy detaches the preview from its surface
@@ -9,6 +10,8 @@
 package com.velmerix.galnonex.application.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 	 * intent carries none.
 	 */
 	private static String MONUMENT = "monument";
+	/**
+	 * Optional intent extra giving the opacity the old picture starts with, from 0 (hidden) to
+	 * 255 (opaque). Values outside that range are clamped; without it the picture starts hidden.
+	 */
+	public static final String OPACITY = "opacity";
+	private static final int MAX_OPACITY = 255;
 	
 	private Monument monument;
 	private Camera mCamera;
@@ -59,9 +68,12 @@
 		// Create our Preview view and set it as the content of our activity.
 		mPreview = new CameraPreview(this, mCamera);
 		mOldMonument = (ImageView) findViewById(R.id.old_monument);
-		// ImageView alpha runs from 0, fully transparent, to 255, opaque, so the preview starts
-		// unobscured.
-		mOldMonument.setAlpha(0);
+		int opacity = getInitialOpacity();
+		// ImageView alpha runs from 0, fully transparent, to 255, opaque. The seek bar covers the
+		// same range and starts at the requested opacity, so the slider and the picture agree.
+		mSeekBar.setMax(MAX_OPACITY);
+		mSeekBar.setProgress(opacity);
+		mOldMonument.setAlpha(opacity);
 		FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
 		preview.addView(mPreview);
 		
@@ -112,6 +124,24 @@
 		mOldMonument.setVisibility(View.VISIBLE);
 	}
 	
+	private int getInitialOpacity() {
+		int opacity = getIntent().getIntExtra(OPACITY, 0);
+		if (opacity < 0) return 0;
+		if (opacity > MAX_OPACITY) return MAX_OPACITY;
+		return opacity;
+	}
+
+	/**
+	 * Builds an intent for this screen showing the given monument with its old picture at the
+	 * given starting opacity, from 0 (hidden) to 255 (opaque).
+	 */
+	public static Intent createIntent(Context context, Monument monument, int opacity) {
+		Intent intent = new Intent(context, LostMonumentActivity.class);
+		intent.putExtra(MONUMENT, monument);
+		intent.putExtra(OPACITY, opacity);
+		return intent;
+	}
+
 	public static Camera getCameraInstance(){
 		Camera c = null;
 		try {
